The tabbed container fails with little to go on when it is misused. If a form that was never added as a tab is made the shown one, the container quietly records no tab at all, and only a later call fails with a bare index error. A console request for a tab that does not exist, or for a tab whose component cannot talk on the console, fails without naming the tab. Nothing reports how the tabs, the shown tab or the console default change. Maintainers need a trace of this, plus clear warnings that name the tab involved, without any change in behaviour.

The container keeps two parallel vectors, `_titles` and `_components`, and an index `_shown` for the tab on display. Every public operation works through that index. `setShownComponent` sets it from `_components.indexOf(component)`. `getShownComponent` reads the element at it. `consoleInteraction(int)` routes through both and then casts the result to `ConsoleUIComponent`. The change listener on the pane overwrites `_shown` with the pane's selection. None of these paths records anything. When one goes wrong, the failure shows up later and somewhere else.

The plainest case is `setShownComponent` with a component that is not on any tab. `indexOf` returns -1, `_shown` becomes -1, and if the pane holds tabs its selection is cleared. That is all accepted silently. The next `getShownComponent` call then fails inside `Vector.elementAt` with an index error. The error says nothing about which component was asked for or which tabs exist. Callers reach for the shown component right after switching tabs and cast it to their form type, so the failure and its cause end up a line or more apart with no hint connecting them. For example, with tabs "Normal" and "Demo", passing some third panel leaves `_shown` at -1 today and gives nothing until the next read. After the change, that call logs a warning naming the panel's class and the title list `[Normal, Demo]`. A read at -1 also warns that no tab is shown, before the same index error as before.

The console path has two more quiet failure points. The choice built by `generateConsoleChoiceComponent` holds the titles plus `CONSOLE_DONE_CHOICE`, so a caller that forwards the selected index without first checking for the done item passes an index equal to the number of tabs. With two tabs, `consoleInteraction(2)` throws from `elementAt` today. After the change it first warns "Console asked for tab #2 (no such tab of 2)" along with the titles, and then throws exactly as before. The other point is a tab whose component is not a `ConsoleUIComponent`, or is null. Today that is a bare class cast error or a null pointer error. Now a warning names the tab and what it holds before the same failure happens.

I use `java.util.logging`. It is in the standard library, so the file takes on no new dependency, and its levels let the routine trace stay at FINE while the misuse cases go out as WARNING. There is one logger for the class. Its name is the class name, so whoever configures logging can switch this component on alone.

I considered making the misuse cases throw earlier with better messages, for example refusing an unknown component in `setShownComponent`. That would change results that callers get today. A caller that passes an unknown component and never reads the shown component back would start failing. Clearing the pane's selection with -1 is also a legal call that someone may rely on. So every check only reports, and the original statements run unchanged after it. `_shown` still becomes -1, the same exceptions still come from the same calls, and the console default logic still sets the done choice from the second question on.

Every message has to name a tab. Index-only messages would make the reader count positions by hand, and some indices have no tab at all. A small private helper formats an index as `#n "title"` when it is in range, or as `#n (no such tab of size)` when it is not. The out-of-range branch matters because the helper is used in places where the index may be -1 or may equal the tab count. The helper must never throw itself, or the diagnostics would add a new failure.

The FINE trace covers the lifecycle that is otherwise hard to follow. It covers adding a tab. It covers creating the pane, including the early return when the pane is already filled. It covers the console choice being built with its preselected tab and later defaulting to done. It covers every selection change on the pane. The selection trace is worth having in particular. Adding the first tab to an empty `JTabbedPane` fires a change that resets `_shown` to 0. That is why `createComponentUI` saves `shown` before filling the pane. A log showing a change from #1 to #0 and back to #1 explains that dance. The listener fires on every click, so its message is built only when FINE is enabled, and the same goes for the choice summary that prints the whole title list.

One more misuse belongs here. `addTab` accepts the same component twice. `indexOf` always finds the first copy, so selecting that component would always show the earlier tab. A warning when a component is already present names the earlier tab and the new title. The tab is still added, as it is today.

A few edge cases need care. A null component in `consoleInteraction` must not be dereferenced for its class name, so the message says "null" instead. In `setShownComponent` the class name is also computed null-safely, because `indexOf(null)` is legal and returns -1 when no null tab exists. The anonymous choice component uses the outer static logger, so no new members are added to it. No public name, signature, constant or return value changes, so the license panel's calls compile and behave as before.

A test should attach a handler to the logger and check several things. It should check that `setShownComponent` with a foreign panel produces one WARNING naming the titles while `_shown` still reads as -1, and that `getShownComponent` afterwards both warns and still throws. It should check that `consoleInteraction` at the done index warns with "no such tab" and still throws the same index error. It should check that a second `addTab` of the same component warns but still adds the tab. With the level at INFO, a normal run through both tabs should emit nothing.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -27,9 +29,17 @@
     private int _shown = 0;
     private JTabbedPane _pane = null;
 
+    private static final Logger LOG = Logger.getLogger(TabbedContainer.class.getName());
+
     public void addTab(String title, Icon icon, Component component) {
+        int earlier = _components.indexOf(component);
+        if (earlier >= 0) {
+            LOG.warning("Component already on tab " + describeTab(earlier) + " is added again as \""
+                    + title + "\"; showing it will always select the earlier tab");
+        }
         _titles.addElement(title);
         _components.addElement(component);
+        LOG.fine("Added tab " + describeTab(_titles.size() - 1));
     }
 
     public void initSwingComponents() {
@@ -37,7 +47,12 @@
             _pane = new JTabbedPane();
             _pane.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
+                    int previous = _shown;
                     _shown = _pane.getSelectedIndex();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tab selection changed from " + describeTab(previous) + " to "
+                                + describeTab(_shown));
+                    }
                 }
             });
         }
@@ -47,6 +62,7 @@
     public void createComponentUI() {
         initSwingComponents();
         if (_pane.getTabCount() > 0) {
+            LOG.fine("Tabbed pane already holds " + _pane.getTabCount() + " tabs; left as is");
             return;
         }
         int shown = _shown;
@@ -56,14 +72,26 @@
         _pane.setSelectedIndex(shown);
         setLayout(new BorderLayout());
         add(_pane, BorderLayout.CENTER);
+        LOG.fine("Filled tabbed pane with " + _pane.getTabCount() + " tabs, tab " + describeTab(shown)
+                + " selected");
     }
 
     public Component getShownComponent() {
+        if (_shown < 0 || _shown >= _components.size()) {
+            LOG.warning("No tab is shown: " + describeTab(_shown) + "; tabs: " + _titles);
+        }
         return (Component) _components.elementAt(_shown);
     }
 
     public void setShownComponent(Component component) {
-        _shown = _components.indexOf(component);
+        int index = _components.indexOf(component);
+        if (index < 0) {
+            LOG.warning("Component " + (component == null ? "null" : component.getClass().getName())
+                    + " is on no tab; tabs: " + _titles);
+        } else {
+            LOG.fine("Showing tab " + describeTab(index));
+        }
+        _shown = index;
         if (_pane != null && _pane.getTabCount() > 0) {
             _pane.setSelectedIndex(_shown);
         }
@@ -76,12 +104,16 @@
     public ChoiceComponent generateConsoleChoiceComponent() {
         Vector items = new Vector(_titles);
         items.addElement(CONSOLE_DONE_CHOICE);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Console choice of " + items + " with tab " + describeTab(_shown) + " preselected");
+        }
         return new ChoiceComponent(items.toArray(), _shown) {
             private boolean _asked = false;
 
             public void consoleInteraction() {
                 if (_asked) {
                     setSelectedIndex(_titles.size());
+                    LOG.fine("Asking again; an empty answer now chooses " + CONSOLE_DONE_CHOICE);
                 }
                 _asked = true;
                 super.consoleInteraction();
@@ -91,7 +123,27 @@
 
     /** Shows the tab of the index and asks its component on the console. */
     public void consoleInteraction(int index) {
+        if (index < 0 || index >= _components.size()) {
+            LOG.warning("Console asked for tab " + describeTab(index) + "; tabs: " + _titles);
+        } else {
+            Object component = _components.elementAt(index);
+            if (!(component instanceof ConsoleUIComponent)) {
+                LOG.warning("Tab " + describeTab(index) + " holds "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", which cannot interact on the console");
+            } else {
+                LOG.fine("Console interaction with tab " + describeTab(index));
+            }
+        }
         setShownComponent((Component) _components.elementAt(index));
         ((ConsoleUIComponent) getShownComponent()).consoleInteraction();
     }
+
+    /** The index and title of a tab for messages; never fails for an index without a tab. */
+    private String describeTab(int index) {
+        if (index < 0 || index >= _titles.size()) {
+            return "#" + index + " (no such tab of " + _titles.size() + ")";
+        }
+        return "#" + index + " \"" + _titles.elementAt(index) + "\"";
+    }
 }
